Only the CHOOSE round checks what happens after a loss: that play returns to state 3 and the bank is still empty. The JUMP, DODGE and ATTACK losses stop at the result screen. Every lost round should be followed back to state 3 and checked for an empty bank.

Today assertResult waits for showingResult, lets eleven frames count the amount, and checks the message and currentWin. A loss in JUMP, DODGE or ATTACK therefore proves only that the result screen says YOU_LOSE! and shows 0. It does not prove the round then hands control back properly. The CHOOSE test does go further. After its assertResult it calls lose.until(3) and asserts that bankValue is 0. The other three rounds never get that check, so a lost round could put money into the bank, or fail to return to state 3, and nothing would catch it.

I could copy those two lines into each losing path, but that repeats the same steps in four places. The follow-up belongs with the result check, since every caller that expects YOU_LOSE! wants it. So assertResult should, when the words are YOU_LOSE!, wait for state 3 and assert that bankValue is 0. I key this on the words rather than on amount being 0, because the words are what mark a loss. Winning calls are unchanged. The CHOOSE win still goes on to wait for gambling, and the ATTACK win never calls assertResult.

The CHOOSE loss would then run the follow-up twice. Its own lines would call lose.until(3) a second time, when play is probably already at state 3. Those lines move into the helper rather than being dropped, because the same assertion now runs for CHOOSE too. Their comment moves with them and now covers all rounds. The bank is expected to be empty in every losing case, because each test starts from newGame and the fruit's win sits in the gamble, not the bank. The ATTACK win shows that money reaches the bank only at state 3.

For example, the JUMP loss currently ends once currentWin reads 0, and bankValue is never looked at. With the change, that same call also waits for state 3 and requires bankValue to equal 0. The DODGE loss after pressing KEY_4 and the ATTACK loss with no shots get the same check.

@@ -32,6 +32,11 @@
         play.frames(11);
         assertEquals(play.midlet.getText(words), play.game.message);
         assertEquals(amount, play.game.currentWin);
+        // Back at state 3 after a lost round, nothing has been added to the empty bank.
+        if ("YOU_LOSE!".equals(words)) {
+            play.until(3);
+            assertEquals(0, play.game.bankValue);
+        }
     }
 
     @Test
@@ -47,9 +52,6 @@
         lose.frames(12);
         lose.press(Play.KEY_5);
         assertResult(lose, "YOU_LOSE!", 0);
-        lose.until(3);
-        // Back at state 3 after a lost round, nothing has been added to the empty bank.
-        assertEquals(0, lose.game.bankValue);
     }
 
     @Test
